Each section of item rows always shows every item it is given, so one long section fills the sheet and pushes the others out of reach. Let whoever builds a section set an upper limit on its rows. When a section is shortened, items with recorded progress should keep their place ahead of items without any, since those are the ones a learner is most likely to come back to. The remaining rows stay in list order. A limit of zero shows nothing, and a negative one is rejected. Sections built without a limit must look exactly as they do today.

Every branch of `invoke` that passes the `composer.R` check takes `this.items` and loops over all of it. The loop has no condition that would stop it early, so the number of rows equals the length of the list. The class comment says the same thing: one `StudyComponents.ActionRow` per item, in list order. A section of five items gives five rows and a section of two hundred gives two hundred, and whoever builds the section has no say in that beyond what it puts in the list.

The sheet builds four of these, with variants 0 to 3, for the study, pinned, skipped and suspended lists. They probably sit below one another in the same sheet, so one long list costs the reader the sections after it. That is the need I am answering: a limit per section, chosen where the section is built, because a sensible number for pinned items need not suit suspended ones.

The obvious alternative is for the caller to pass a shortened list. That works for a plain "first N", but it goes wrong as soon as progress matters. `progressById` is consulted inside the loop at the time the body runs, while a list cut at construction is fixed from then on. If an item gains progress afterwards, a list cut earlier knows nothing about it. This class already holds both the items and the progress map, so it is the right place to choose, and to choose again on each pass.

Plain "first N" is also the weaker rule. With a limit of three and the items A, B, C, D, E, where only B and E have an `ItemProgress`, it would show A, B, C and drop E, which the learner has already worked on, in favour of C, which has nothing recorded. I want items with progress to claim places first and the others to fill what is left. The chosen rows then appear in the order of the list, so the section does not look reshuffled.

Concretely, I count the items whose lookup gives something other than null and take the smaller of that count and the limit as the places for progress. The rest of the limit goes to other items. For the example the count is 2, so there are two progress places and one other. Walking the list again picks A for the single other place, B for progress, skips C and D, and picks E. Today the same input gives five rows; with a limit of three it gives A, B, E. With a limit of one, the result is B alone, because no places remain for items without progress.

I test for a non-null value and not for the presence of a key. The row itself is drawn from what `get` returns, so an entry that maps to null looks the same to the reader as a missing one. Using the same lookup for the choice keeps the two in agreement.

The existing five-argument constructor has to stay, because the sheet calls it in all four places. It hands over to a six-argument one with `Integer.MAX_VALUE` as the limit. No list has a size above that, so the comparison at the top of the selection returns `this.items` itself, and the loop runs over the same object in the same order as now. A and its four neighbours still give five rows. The `items` field also keeps the full list, so anything that reads it sees no difference.

The new argument sits after `variant`, which puts two ints side by side. Swapping them by accident would compile, so the parameter name and the comment have to be clear. I considered giving the limit through a setter, but every field here is final and assigned in the constructor, and a value that can change behind the composer's back would be a poor fit.

The limits at the edges need a decision. Zero is harmless: the selection is empty and the loop does nothing, just as with an empty list today. For a list that is itself empty, any limit from zero upwards returns it directly. A negative limit has no sensible meaning and would otherwise surface later as an odd failure when the result list is sized, so the constructor throws an `IllegalArgumentException` that names the value. A limit equal to the list size takes the early return as well, so nothing is copied when nothing is hidden.

All four branches must use the selection, including the default one. Leaving one out would make the limit work in some sections and be silently ignored in another, which is worse than not having it. Since the choice lives in one private method, each branch only changes where its list comes from, and the call stays inside the `composer.R` check, so a skipped pass does no extra work.

One consequence deserves care. When progress arrives for a hidden item, the set of rows changes if that item now claims a place, and a position can then hold a different item than on the previous pass. The class comment says that callbacks are reused unless the composer reports a change, and the same situation already arises when the list itself changes, so that mechanism should probably cover it; it is worth checking on a device. The cost of a shortened section is two walks of the list with a map lookup each, which is small next to drawing the rows it avoids.

A test should pin the A to E example at limits of three and one, and a map with no entries at all, where a limit of two must give A and B. It should also cover a case where more items have progress than fit, expecting the earliest of them. Running the same input through every variant guards against a forgotten branch, and the five-argument constructor should be shown to give all five rows. Finally, zero gives none and minus one throws.

@@ -1,7 +1,9 @@
 /*
  * Composable body that walks the captured list of CacheItem values and emits one
- * StudyComponents.ActionRow per item, in list order. For each item it looks up an ItemProgress by
- * the item's id and builds two Function0 callbacks, one from onItemClick and one from
+ * StudyComponents.ActionRow per item, in list order. When the list is longer than maxRows, only
+ * maxRows items get a row, and items with progress are preferred over items without. For each row
+ * it looks up an ItemProgress by the item's id and builds two Function0 callbacks, one from
+ * onItemClick and one from
  * onActionClick. Each callback is an ItemClickAction2 bound to that item and is reused across
  * invocations unless the composer reports a change. The four variants share this flow and differ
  * only in the label passed to ActionRow (Remove, Unpin, Resume, Resume) and in the integer codes
@@ -18,6 +20,7 @@
 import l9.Function2;
 import y8.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +38,67 @@
     public final Map progressById;
     public final Function1 onItemClick;
     public final Function1 onActionClick;
+    /**
+     * Upper limit on the rows emitted per invocation. Integer.MAX_VALUE means every item gets a
+     * row, and 0 means none does.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a section without a row limit, so every item in the list gets a row.
+     */
+    public ItemActionsLambda(List list, Map progressById, l9.c_2 onItemClick, l9.c_2 onActionClick, int variant) {
+        this(list, progressById, onItemClick, onActionClick, variant, Integer.MAX_VALUE);
+    }
 
     /**
      * Both l9.c_2 handlers are wrapped once here with Function1.of, so each invocation hands the
-     * same two Function1 objects to composer.f for every item.
-     */
-    public ItemActionsLambda(List list, Map progressById, l9.c_2 onItemClick, l9.c_2 onActionClick, int variant) {
+     * same two Function1 objects to composer.f for every item. The last argument is the row limit
+     * and must not be negative.
+     */
+    public ItemActionsLambda(List list, Map progressById, l9.c_2 onItemClick, l9.c_2 onActionClick, int variant, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.items = list;
         this.progressById = progressById;
         this.onItemClick = Function1.of(onItemClick);
         this.onActionClick = Function1.of(onActionClick);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the items that get a row, in list order. A list that fits within maxRows is returned
+     * as it is. Otherwise items with progress take the places first, and items without progress
+     * fill whatever is left. The choice is made on every invocation, so it follows map updates.
+     */
+    private List<CacheItem> itemsWithRows() {
+        List<CacheItem> all = this.items;
+        if (all.size() <= this.maxRows) {
+            return all;
+        }
+        int withProgress = 0;
+        for (CacheItem cacheItem : all) {
+            if (this.progressById.get(cacheItem.id) != null) {
+                withProgress++;
+            }
+        }
+        int progressRows = Math.min(withProgress, this.maxRows);
+        int otherRows = this.maxRows - progressRows;
+        List<CacheItem> picked = new ArrayList<>(this.maxRows);
+        for (CacheItem cacheItem : all) {
+            if (this.progressById.get(cacheItem.id) != null) {
+                if (progressRows > 0) {
+                    picked.add(cacheItem);
+                    progressRows--;
+                }
+            } else if (otherRows > 0) {
+                picked.add(cacheItem);
+                otherRows--;
+            }
+        }
+        return picked;
     }
 
     // Emits one action row per item; the variant selects the row's action label.
@@ -59,7 +112,7 @@
                 // two low bits of flags equal 2, for example with flags 6 (binary 110). In that
                 // case only U is called and no rows are emitted at all.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    List<CacheItem> list = this.items;
+                    List<CacheItem> list = itemsWithRows();
                     // An empty list emits no rows and makes no O or l0 calls.
                     for (CacheItem cacheItem : list) {
                         // Progress is looked up afresh for each item on every invocation, so map
@@ -103,7 +156,7 @@
                 ComposerImpl composer2 = (ComposerImpl) composerObj;
                 int flags2 = (Integer) flagsObj;
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    List<CacheItem> list2 = this.items;
+                    List<CacheItem> list2 = itemsWithRows();
                     for (CacheItem cacheItem2 : list2) {
                         ItemProgress itemProgress2 = (ItemProgress) this.progressById.get(cacheItem2.id);
                         Function1 function13 = this.onItemClick;
@@ -133,7 +186,7 @@
                 ComposerImpl composer3 = (ComposerImpl) composerObj;
                 int flags3 = (Integer) flagsObj;
                 if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    List<CacheItem> list3 = this.items;
+                    List<CacheItem> list3 = itemsWithRows();
                     for (CacheItem cacheItem3 : list3) {
                         ItemProgress itemProgress3 = (ItemProgress) this.progressById.get(cacheItem3.id);
                         Function1 function15 = this.onItemClick;
@@ -162,7 +215,7 @@
                 ComposerImpl composer4 = (ComposerImpl) composerObj;
                 int flags4 = (Integer) flagsObj;
                 if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
-                    List<CacheItem> list4 = this.items;
+                    List<CacheItem> list4 = itemsWithRows();
                     for (CacheItem cacheItem4 : list4) {
                         ItemProgress itemProgress4 = (ItemProgress) this.progressById.get(cacheItem4.id);
                         Function1 function17 = this.onItemClick;
